Tapping a search result when the review list is already full crashes the dictionary screen, because the entry is written past the end of the review array. The tap should be refused with a short on-screen notice, and the app should keep running.

The item click listener stores the tapped entry with `Menu.revRec[Menu.numrev] = found.get(position)` and then raises `Menu.numrev` by one. `Menu.revRec` is indexed like a plain array, so it has a fixed length. Nothing here compares `Menu.numrev` with that length. Once every slot is taken, `Menu.numrev` equals `Menu.revRec.length`, and the next tap indexes one past the end. That throws an ArrayIndexOutOfBoundsException on the UI thread and takes the whole activity down. The user only has to keep tapping words.

The fix belongs at the point of the store, because only the click listener writes into the array. I check `Menu.numrev >= Menu.revRec.length` before writing. When the array is full, I show a short Toast and return without storing anything and without touching the counter.

I considered two other approaches. Silently ignoring the tap would leave the user wondering why nothing happened. Growing the array is not this screen's job, since `Menu` owns it and probably sizes it on purpose. The Toast needs one new import, `android.widget.Toast`. It uses `getApplicationContext()`, which the adapter in this file already uses.

The counter must stay unchanged in the full case. The review screen probably lists slots up to `Menu.numrev`, so raising it past the array length would break that screen as well. I use `>=` rather than `==` so that a counter already pushed out of range elsewhere is also refused instead of crashing. The normal path is untouched. With one entry already in review, a tap still stores into slot 1 and raises the counter from 1 to 2, which is what the existing DictTest expects.

Here is the full case. Take a review array of length N with `Menu.numrev` equal to N. Today a tap on any row throws at index N and the counter stays N. With the check, the same tap shows "Review list is full", the array and the counter stay as they are, and further taps behave the same way. A test should fill `Menu.revRec` completely, tap a row, and assert that `Menu.numrev` has not moved and that no exception escapes.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -88,6 +89,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The review array has a fixed size; once every slot is taken a store would index
+				// past its end, so the tap is refused with a short notice and the counter stays.
+				if (Menu.numrev >= Menu.revRec.length)
+				{
+					Toast.makeText(getApplicationContext(), "Review list is full",
+					  Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The tapped entry goes into the next free slot of the review list.
 				Menu.revRec[Menu.numrev] = found.get(position);
 				// Review lists slots up to this shared counter, so it must move after each store;
